The backup test for a poll that times out is hard to read. Its one method mixes starting and discovering the stand-in device, running the backup and querying the device afterwards. The device's address is written out again at almost every step, and the lookup of its SNMP retries is spelled out twice. Anyone who moves the stand-in to another address must find every copy, and a missed one would check the wrong device. Make the test state the address once and read as its scenario, with the same steps, order, values and checks as today.

The test body does three jobs in one run of statements. It starts the discovery server and the device agent, discovers and merges the device into a new map, and notes the configured retries. Then it runs the backup that is meant to fail. Last, it compares the retries and asks the device over SNMP for one variable. The last part, which is what the test is about, is buried: the expected "0.0.0.0" only turns up after six statements of session, request and target setup.

The address is the worse half of the problem. "127.0.0.3" is written out for the agent start, twice in the discover call, in both retry lookups, in the BRDevice and inside the UdpAddress, and it appears once more with dashes in the backup file name. All of these have to mean the same device for the checks to mean anything. If the agent and the discovery moved to another address and the retry lookups did not, the comparison would look at a device that the backup never touched. It would probably still pass, because nothing would have changed that device's retries.

So I want one constant for the address and one for the SNMP port, because 161 is also written twice, once as a number for the agent and once as text in the UdpAddress. With DEVICE as "127.0.0.3" and SNMP_PORT as 161, the expression DEVICE + "/" + SNMP_PORT gives "127.0.0.3/161", exactly the string passed today. The first argument of discover, "127.0.0.0", stays a literal: it is a different value from the device's address and is used only there. The comment on DEVICE should say that the address has to lie in that network, since a move out of it would need both changed.

The file name can follow from the same constant. DEVICE.replace('.', '-') + "_backup.xml" gives "127-0-0-3_backup.xml", which is what the BRDevice receives now. I could leave the literal, because the name probably has no effect on a backup that ends at its first status poll. But it is plainly the address in another spelling, and leaving it would keep a copy that quietly goes stale.

For the steps I add three private static helpers. discoverDevice holds the server start, the agent start and the discovery, in the present order, including the wait for TOPOLOGY_OPERATION before merge and the wait for WHOLE_OPERATION after it. That order matters, since the merge presumably needs the topology to be there, so I move the statements as a block. snmpRetries wraps the lookup that is now spelled out before and after the backup. tftpServer does the SNMP query and returns the variable as a string.

I considered setup in a @Before method, the usual JUnit place for it. With a single scenario that would only move the first step out of sight of the reader, and the retries would still have to be read after it in the test. A plain call at the top of the method keeps the story in one place. I also leave the anonymous a3fcBackupRestore where it is: which get fails is the heart of this scenario, and it is used once.

The helpers declare throws Exception, as the test method does, so whatever the discovery or SNMP calls throw still ends the test in the same way. snmpRetries returns int, the type the first lookup is already assigned to, so the comparison remains one of two whole numbers. It must ask the factory afresh on every call, as both spelled-out lookups do now. Keeping the value object between the calls could hide a change, and then the check would be worth nothing.

Two example outcomes show that the checks keep their strength. Suppose the retries are 2 before the backup and the plug-in leaves them at 0. Today the first assertEquals compares 2 with 0 and fails, and with snmpRetries() on both sides of the backup it compares the same two numbers and fails too. Suppose instead that the retries are back at 2 but the device still holds "127.0.0.1" as its TFTP server. Then the second assertion compares "0.0.0.0" with "127.0.0.1" and fails, before and after alike. The retries are still checked first, so the SNMP session is opened only once that check has passed.

No new case is needed, because the scenario itself does not change. What has to hold is that the fail call after doGet, the comparison of the retries and the comparison with "0.0.0.0" all remain, with the same expected values. The community "public", the timeout of 3000 and the OID stay as they are inside tftpServer. The session is not closed today, and I keep it that way, since this is about how the test reads and not about how it handles its resources.

@@ -32,6 +32,12 @@
  */
 public class a3fcBackupRestoreTest
 {
+	/** The address of the switch stand-in, within the network that is discovered. */
+	private static final String DEVICE = "127.0.0.3";
+
+	/** The port that the stand-in's SNMP agent answers on. */
+	private static final int SNMP_PORT = 161;
+
 	/**
 	 * A status poll that times out ends the backup with an error, and the device's SNMP retries
 	 * and its TFTP server are set back as after a finished transfer.
@@ -39,15 +45,8 @@
 	@Test
 	public void aPollThatTimesOutSetsTheRetriesAndTheTftpServerBack() throws Exception
 	{
-		DiscoveryClient.startServer();
-		DeviceAgent.start("127.0.0.3", 161, "stubs/devices/switch.oids");
-		DiscoveryClient.newMap("a3fc");
-		DiscoveryClient client = new DiscoveryClient();
-		client.discover("127.0.0.0", "127.0.0.3", "127.0.0.3");
-		client.waitFor(DiscoTopoEvent.TOPOLOGY_OPERATION);
-		client.merge();
-		client.waitFor(DiscoTopoEvent.WHOLE_OPERATION);
-		int retries = RetryTimeoutValueFactory.getInstance().getDeviceRetryTimeoutValue("127.0.0.3").getSnmpRetries();
+		discoverDevice();
+		int retries = snmpRetries();
 
 		a3fcBackupRestore plugin = new a3fcBackupRestore()
 		{
@@ -68,21 +67,46 @@
 		File dir = Files.createTempDirectory("backups").toFile();
 		try
 		{
-			plugin.doGet(new BRDevice("127.0.0.3", null, "label", "comments", "public", "private", "", "", -1, -1,
-				"3C16980", "2.10", new File(dir, "127-0-0-3_backup.xml").getPath(), null));
+			plugin.doGet(new BRDevice(DEVICE, null, "label", "comments", "public", "private", "", "", -1, -1,
+				"3C16980", "2.10", new File(dir, DEVICE.replace('.', '-') + "_backup.xml").getPath(), null));
 			fail("the backup went on after the poll timed out");
 		}
 		catch (AgentPluginException e)
 		{
 		}
 
-		assertEquals(retries, RetryTimeoutValueFactory.getInstance().getDeviceRetryTimeoutValue("127.0.0.3").getSnmpRetries());
+		assertEquals(retries, snmpRetries());
+		assertEquals("0.0.0.0", tftpServer());
+	}
+
+	/** Starts the server and the switch stand-in, and discovers the stand-in into a new map. */
+	private static void discoverDevice() throws Exception
+	{
+		DiscoveryClient.startServer();
+		DeviceAgent.start(DEVICE, SNMP_PORT, "stubs/devices/switch.oids");
+		DiscoveryClient.newMap("a3fc");
+		DiscoveryClient client = new DiscoveryClient();
+		client.discover("127.0.0.0", DEVICE, DEVICE);
+		client.waitFor(DiscoTopoEvent.TOPOLOGY_OPERATION);
+		client.merge();
+		client.waitFor(DiscoTopoEvent.WHOLE_OPERATION);
+	}
+
+	/** The SNMP retries that the server holds for the device at this moment. */
+	private static int snmpRetries() throws Exception
+	{
+		return RetryTimeoutValueFactory.getInstance().getDeviceRetryTimeoutValue(DEVICE).getSnmpRetries();
+	}
+
+	/** The TFTP server that is set on the device, asked of its agent. */
+	private static String tftpServer() throws Exception
+	{
 		Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
 		snmp.listen();
 		PDU pdu = new PDU();
 		pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.43.999.9.1.0")));
-		CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.3/161"), new OctetString("public"));
+		CommunityTarget target = new CommunityTarget(new UdpAddress(DEVICE + "/" + SNMP_PORT), new OctetString("public"));
 		target.setTimeout(3000);
-		assertEquals("0.0.0.0", snmp.get(pdu, target).getResponse().get(0).getVariable().toString());
+		return snmp.get(pdu, target).getResponse().get(0).getVariable().toString();
 	}
 }
